The export state of a task is stored under three separate keys: progress, result file name and failure. Each key gets its own 30-minute lifetime, restarted only when that key is written. On a long export the file name, written once, can expire while progress is still being updated. The status query then reports a finished task with an empty file name. Every write for a task should renew the lifetime of all of that task's stored state. Long-running work also needs a way to keep a task's state alive without writing new values.

Today each setter in TaskManagerDao writes its one value and then calls expire with ExportConst.AGING_TIME on the key it just wrote, and on no other. The header comment gives that lifetime as 1800 seconds. So the three pieces of a task's state age independently. Progress lives under the task id plus EXPORT_LINK_PROGRESS and the failure under the task id plus EXPORT_LINK_EXCEPTION, both in redisOper. The file name lives under the bare task id in redisOperStr.

From what I know of the export task, it sets progress to 10, sets the file name, later sets progress to 100 or 0, and on failure stores an exception. The file name is probably written only once. The status query reads the exception, then progress, then the file name, and treats an absent key as a default: progress 0, an empty string, or null.

Here is an example under the present lines. The file name is written at t=0, progress 10 at t=1000 and progress 100 at t=2500. The file name key expires at t=1800. The query at t=2600 returns progress 100 with an empty file name, which is a finished task the client cannot download. A failure stored early can vanish in the same way while progress keeps being rewritten. Under the new lines, the write at t=1000 also renews the file name, which then lives until t=2800. The write at t=2500 renews it again, until t=4300. So the query at t=2600 returns progress 100 and the real file name.

I want the task's state to age as one unit. I add a public method, refreshTaskAging, that renews the expiry of every key of the task that currently exists. Each of the three setters calls it in place of its own single expire call. Because the helper renews the key just written as well, every setter still leaves its own key with a fresh AGING_TIME lifetime, exactly as before. The only extra effect is on the sibling keys. The method is public so that a long export with no new progress to report can still keep its state alive between writes.

One alternative is to keep the per-key expire and just add a longer aging time for the file name. That only moves the cliff. Another is to rewrite the file name on every progress write, but the DAO does not know the value without reading it first. Renewing the expiry touches no values at all, so nothing stored changes format and the getters stay as they are.

Each key in the helper is renewed through the handle that owns it. redisOperStr is scoped by the application name and redisOper comes from ResultSimpleCache, so using the wrong handle would address a different key. Every renewal is guarded by exists. I do not want to depend on how SimpleOper.expire treats a missing key, and a task that never failed must not gain an exception entry. The exists and expire pair is not atomic. If a key expires between the two calls, the expire simply finds nothing, which is the same outcome as skipping it. Calling refreshTaskAging for an unknown task id only performs three exists checks.

The cost is a few extra round trips per write: three exists checks and up to three expire calls, in place of one expire. The export writes state only a handful of times per task, so this is acceptable. I update the header comment to say the state disappears half an hour after the last write to any of the task's keys. I also fix the comment in setTaskProgress, which would otherwise claim that only the progress lifetime restarts.

A test should pin down several things. First, writing progress after the file name leaves both keys with a full AGING_TIME lifetime. Second, refreshTaskAging on a task with no failure creates no exception key and leaves get returning null. Third, refreshing an unknown task id creates nothing, so getTaskProgress still returns PROGRESS_0 and getTaskFileName returns an empty string. Finally, each setter still stores the same value it stored before.

@@ -4,6 +4,9 @@
  * setter writes the value, then sets an AGING_TIME expiry of 1800 seconds, so the state disappears
  * half an hour after its last write. Each getter checks that the key exists first and returns a
  * default when it is absent.
+ * Every setter renews the AGING_TIME expiry of all keys the task currently has, so the progress,
+ * file name and failure of one task age together and disappear half an hour after the last write
+ * to any of them. refreshTaskAging renews them without writing a value.
  */
 package com.huawei.sdno.unitoposervice.business.linkexport.dao;
 
@@ -56,9 +59,9 @@
      */
     public void setTaskProgress(String taskId, int progress) {
         // Writing and then expiring are separate calls, so each write restarts the 1800-second
-        // lifetime.
+        // lifetime of every key the task has, not only of the progress key.
         redisOper.set(taskId + ExportConst.EXPORT_LINK_PROGRESS, progress);
-        redisOper.expire(taskId + ExportConst.EXPORT_LINK_PROGRESS, ExportConst.AGING_TIME);
+        refreshTaskAging(taskId);
     }
 
     /**
@@ -82,7 +85,7 @@
      */
     public void setTaskFileName(String taskId, String fileName) {
         redisOperStr.set(taskId, fileName);
-        redisOperStr.expire(taskId, ExportConst.AGING_TIME);
+        refreshTaskAging(taskId);
     }
 
     /**
@@ -109,6 +112,27 @@
      */
     public void setTaskException(String taskId, ServiceException exceptionE) {
         redisOper.set(taskId + ExportConst.EXPORT_LINK_EXCEPTION, exceptionE);
-        redisOper.expire(taskId + ExportConst.EXPORT_LINK_EXCEPTION, ExportConst.AGING_TIME);
+        refreshTaskAging(taskId);
+    }
+
+    /**
+     * 刷新任务全部状态的老化时间
+     *
+     * @param taskId 任务Id
+     */
+    public void refreshTaskAging(String taskId) {
+        // Only keys that are present are renewed, so no key is created for a missing state. Each key
+        // is renewed through the handle that stores it.
+        String progressKey = taskId + ExportConst.EXPORT_LINK_PROGRESS;
+        if (redisOper.exists(progressKey)) {
+            redisOper.expire(progressKey, ExportConst.AGING_TIME);
+        }
+        if (redisOperStr.exists(taskId)) {
+            redisOperStr.expire(taskId, ExportConst.AGING_TIME);
+        }
+        String exceptionKey = taskId + ExportConst.EXPORT_LINK_EXCEPTION;
+        if (redisOper.exists(exceptionKey)) {
+            redisOper.expire(exceptionKey, ExportConst.AGING_TIME);
+        }
     }
 }
